When a rift hole reaches its expiry, the replaced block comes back at once, even if a player or mob is standing in that cell. Anyone still inside the tunnel when the spell runs out is entombed in solid stone and takes suffocation damage, including the caster. Expiring holes should wait until no living creature occupies the cell and then close as usual. Cells whose original block has no collision should still close on time, and spectators should not hold a hole open. A hole that nobody occupies should behave exactly as it does today.

Today `tick` is a short gate. It returns early on the client, when the block entity has no persistent expiry entry under `EXPIRY`, or while `level.getGameTime()` is still below that stored value. Once the game time reaches the value, and the entity is a `RiftHoleBlockEntity`, it calls `level.setBlockAndUpdate` with `block.getOriginalState()`. Nothing checks what is standing in the cell at that moment.

That is a real hazard given how `applyAt` works. It carves a 3x3 cross-section for up to `forward` layers into a surface, which is a tunnel a player is meant to walk through. All holes of one cast share the same `expiry`, which is the game time at cast plus `EffectResources.ticks(200.0D * ctx.duration())`. So the whole tunnel snaps shut on a single tick, and any living entity whose bounding box overlaps a cell ends up inside a full block. For example, the cast happens at game time 1000 and the expiry lands at 1200. If the caster is still halfway down the tunnel at tick 1200, every cell around them becomes stone again and they start suffocating.

The fix I want lives entirely in `tick`. At or after expiry, before restoring, I check whether the cell is occupied. If it is, I leave the hole in place and push the stored expiry forward by a short retry delay, 20 ticks, held in a new private constant `OCCUPIED_RETRY_TICKS`. I call `setChanged` so the updated persistent data is saved. If the cell is free, restoration happens exactly as now. In the example, at tick 1200 with the player overlapping a cell, that cell's `EXPIRY` becomes 1220 and the block stays a rift hole. At 1220 the check runs again. If the player has walked out by then, the original block returns. Cells the player was not touching close at 1200 as before.

I write the new time back into the same `EXPIRY` key rather than adding a second key. The key's meaning does not change: it is still "the absolute game time at which this cell should try to close", so saved worlds and anything else that reads it keep working. I considered also calling `block.initialize` again with a new expiry, but I don't know how the block entity uses its own copy of the expiry. The persistent data entry is the value this adapter actually reads, so that is the one to move.

Occupancy is checked with `level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), ...)`. Entity queries go through `AABB.intersects`, which uses strict comparisons. An entity standing on the block directly above the cell, or brushing a side face, only touches the cell's box and is not counted. That matters: otherwise anyone walking along the tunnel floor would hold open the holes beneath their feet indefinitely. The predicate drops dead entities and spectators. A spectator cannot suffocate, and a corpse in its death animation should not keep a tunnel alive.

I only count living entities, not all entities. Items and arrows do not suffocate, and they would otherwise let someone pin a tunnel open for free by dropping an item into it. Suffocation in a restored block is a `LivingEntity` problem, so that is the class that matters.

The second condition is the original state's collision. If `getCollisionShape(level, pos)` of the stored state is empty, restoring it cannot trap anything, so the cell closes on time regardless of occupants. `RiftHoleBlockSafety.canReplace` probably rules out most non-solid blocks already, but the check is cheap and keeps the delay limited to cases where it prevents harm. I pass the original state and the hole's own position. The shape lookup may consult neighbours, but for a block that is about to be placed at that exact position, that is the right context.

A third option the code suggests is nudging entities out of the cell before restoring. I reject it. Teleporting a player sideways inside a 3x3 tunnel that is itself collapsing has no good target position, and it is far more surprising than a hole that lingers a second longer. Delaying is predictable, and it fails safe.

The trade-off is that there is no upper bound: a mob standing still in a cell keeps that one cell open until it moves or dies. I accept that. It affects only the occupied cells, each of which closes independently on its own next retry, and it never leaves a creature inside stone. Adding a cap would mean storing a second time per cell, and I would rather not extend the persisted data for this.

The `tick` javadoc and the file header both state that the replaced state comes back once game time reaches the expiry. That stops being unconditionally true, so both comments need to describe the occupancy delay. Two imports are needed, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.phys.AABB`, both from the library the file already uses. `applyAt` needs no changes, and neither does `ApprenticeManualCatalog`, which only constructs the adapter.

For tests, the existing placement test calls `RiftHoleAdapter.tick(hole)` and probably has no entity inside the cell, so it should still see restoration. New cases should cover three situations. A living entity placed inside a cell at expiry keeps the rift hole, and the stored expiry becomes the current game time plus 20. Once that entity is removed and time advances to the new expiry, the original block returns. An entity resting exactly on top of the cell, with its box's min y equal to the cell's max y, does not delay restoration, and neither does a spectator.

One edge worth noting is ordering within a single tick. Cells are ticked one by one. A cell that closes does not affect whether a neighbouring occupied cell reopens, because each check looks only at its own box. No cell whose original state has collision ever restores around a living non-spectator that overlaps it.

@@ -4,7 +4,9 @@
  * It then walks layers from the hit block inward, opposite the face, placing a 3x3 square of holes
  * per layer. Each hole's block entity stores the replaced state, the owner, a link UUID shared by
  * the whole cast and an expiry time. The expiry is also written to persistent data, and tick reads
- * it there to restore the replaced state once game time reaches it.
+ * it there to restore the replaced state once game time reaches it. A cell that a living entity
+ * still overlaps is not restored yet: its expiry is pushed back by a short delay and checked again,
+ * so the returning block never closes around a player or mob standing in the tunnel.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -25,9 +27,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +42,11 @@
      * The expiry is copied into block-entity persistent data under this key so tick can find it.
      */
     private static final String EXPIRY = "irons_nouveau_rift_expiry";
+
+    /**
+     * Ticks an expired hole waits before trying again when a living entity still stands in it.
+     */
+    private static final long OCCUPIED_RETRY_TICKS = 20L;
 
     @Override
     public boolean applyAt(Resolution ctx, HitResult hit) {
@@ -128,7 +137,9 @@
     /**
      * Does nothing on the client, without an expiry key, or before the expiry time. At or after
      * expiry a rift hole block entity is replaced by its stored original state; other block
-     * entities carrying the key are left unchanged.
+     * entities carrying the key are left unchanged. If that original state has collision and a
+     * living, non-spectator entity overlaps the cell, the hole stays and its expiry is moved to
+     * the current game time plus OCCUPIED_RETRY_TICKS instead.
      */
     public static void tick(BlockEntity entity) {
         Level level = entity.getLevel();
@@ -138,7 +149,29 @@
             return;
         }
         if (entity instanceof RiftHoleBlockEntity block) {
-            level.setBlockAndUpdate(entity.getBlockPos(), block.getOriginalState());
+            BlockPos pos = entity.getBlockPos();
+            BlockState original = block.getOriginalState();
+            if (isOccupied(level, pos, original)) {
+                // Someone is inside the cell; retry later instead of closing the block around them.
+                entity.getPersistentData().putLong(EXPIRY,
+                        level.getGameTime() + OCCUPIED_RETRY_TICKS);
+                entity.setChanged();
+                return;
+            }
+            level.setBlockAndUpdate(pos, original);
         }
     }
+
+    /**
+     * Whether restoring the given state at the position would trap a living entity. States without
+     * collision never trap anything. Boxes that only touch a face of the cell, such as an entity
+     * standing on the block above, do not count because the overlap test is strict.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos, BlockState state) {
+        if (state.getCollisionShape(level, pos).isEmpty()) {
+            return false;
+        }
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
+                living -> living.isAlive() && !living.isSpectator()).isEmpty();
+    }
 }
